Armor materials are awkward to define and easy to get wrong. Each one needs a hand-written four-entry durability array, unlike the usual armor pattern where a per-slot base durability is scaled by one multiplier. Both per-slot arrays are kept by reference, so changing an array after construction silently changes the material. An array with the wrong length is accepted and only fails later, when some slot is queried. Materials should be definable from a single durability multiplier as well as from explicit arrays. Bad arrays should be rejected when the material is built.

Right now the constructor stores the `durability` and `damage` arrays exactly as given. `func_200896_a` and `func_200902_b` index into them with `slot.func_188454_b()`. The field comment says so plainly: the array is kept by reference, a caller that later changes it changes the material, and it needs an entry for every slot index queried. The method comment adds that an index outside the array throws ArrayIndexOutOfBoundsException. So two problems are documented rather than handled. Sharing the array leaks mutable state into an otherwise immutable material, and a short array becomes a crash at query time instead of an error at definition time.

The third gap is authoring. `func_200896_a` returns the entry with no scaling, so every material spells out all four durability numbers by hand. The common way to describe armor durability is a fixed base per slot, 13 for feet, 15 for legs, 16 for chest and 11 for head, multiplied by one number per material. Without support for that, every new material repeats the base table in its own arithmetic and can drift from it.

My plan is to keep the array constructor with its exact signature. The one known caller, `HANA_CAT` in the init class, builds a material from literal arrays, and that must keep compiling and returning the same values. Inside that constructor both arrays go through one private helper, `copySlotValues`. It requires exactly four entries and returns a clone. A wrong length throws IllegalArgumentException with a message that names which array failed, the expected count, the actual count and the contents, formatted with `Arrays.toString`. That needs a new `java.util.Arrays` import. Cloning means later writes to the caller's array no longer reach the material, which fixes the sharing issue described in the field comment. That comment then has to say the opposite of what it says now.

For the multiplier form I add a second public constructor. It has the same parameters, except that an int `durabilityMultiplier` takes the place of the durability array. Overloading on int against int[] in the second position is unambiguous, so `new int[]{...}` still resolves to the array constructor. The new constructor delegates through `this(...)` to a static `scaledDurability` that multiplies each entry of a private `BASE_DURABILITY` table, indexed the same way as the stored arrays. I considered storing the multiplier and computing durability inside `func_200896_a`. I rejected that because it gives the getter two modes and two fields that must be kept consistent. Precomputing into the same array keeps the getter a single array read, and the rest of the class does not care how a material was defined.

On edge cases: a negative multiplier makes no sense for durability, so `scaledDurability` rejects it with IllegalArgumentException. A very large multiplier could overflow int silently. I use `Math.multiplyExact` so that case throws ArithmeticException instead of producing a negative durability. A multiplier of zero is allowed and gives all zeros, the same as the `{0, 0, 0, 0}` that `HANA_CAT` passes today, so that value keeps meaning what it means now. I do not add null handling for the arrays. A null array fails on `values.length` inside the helper, and that is already an early failure at construction.

The length check is exactly four, not at least four. A longer array would be harmless for lookups, but it almost certainly points to a mistake in the definition, and the class header describes per-slot values, one per slot. `SLOT_COUNT` names the four so the check, the loop in `scaledDurability` and the error text agree. The slot index from `func_188454_b` is probably always in 0 to 3 for every slot type, hand slots included. With the array always exactly four long, the out-of-bounds note in `func_200896_a` is no longer true and is replaced by a statement of the guarantee.

Here are two concrete cases. `HANA_CAT` passes durability `{0, 0, 0, 0}` and damage `{3, 8, 6, 3}`. Today a chest query returns durability 0 and damage reduction 6. Afterwards it returns the same 0 and 6, now read from private copies. A material built with multiplier 33 gets durability 429 for feet, 495 for legs, 528 for chest and 363 for head. Today the only way to get those numbers is to type them in.

For the failure side, take a three-entry damage array `{3, 6, 3}`. Today it constructs fine. Feet, legs and chest queries work, and the first head query, index 3, throws ArrayIndexOutOfBoundsException, possibly long after startup. With the new lines, construction throws IllegalArgumentException: "Armor damage reduction needs 4 entries, one per armor slot, but got 3: [3, 6, 3]". That points straight at the bad definition.

The class header also needs updating. It still says values are set once and never change, which stays true. It should now mention that the arrays are copied and checked, and that durability can come from a multiplier. Nothing about enchantability, toughness, knockback resistance, the name, the sound or the repair supplier changes, and the supplier is still called on every request.

Tests should pin down the following. The array constructor copies: mutating the passed array afterwards leaves `func_200896_a` unchanged. Three- and five-entry arrays are rejected for both durability and damage, and the message names the right one. The multiplier constructor gives base times multiplier for each slot, with zero giving zeros. A negative multiplier is rejected, and an overflowing one throws rather than wrapping.

@@ -2,10 +2,13 @@
  * Holds a fixed set of armor values in final fields and answers the IArmorMaterial queries from
  * them. Per-slot values come from two arrays indexed by the slot's index, and the repair
  * ingredient comes from a supplier on each request, so it can name items that exist only after
- * registration. Every value is set once in the constructor and never changes afterward.
+ * registration. Every value is set once in the constructor and never changes afterward; the
+ * per-slot arrays are copied and checked for one entry per armor slot, and durability can also be
+ * given as a single multiplier applied to the usual per-slot base durability.
  */
 package com.priretec.mod.core;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -15,11 +18,18 @@
 
 public class BaseArmorMaterial implements IArmorMaterial
 {
+    /**
+     * Base durability of each armor slot, indexed by the slot's index (feet, legs, chest, head),
+     * scaled by the multiplier when a material is built from one.
+     */
+    private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+    /** Number of entries each per-slot array must hold, one for each armor slot index. */
+    private static final int SLOT_COUNT = 4;
+
     private final int enchantability;
     /**
-     * Stored by reference rather than copied, so a caller that later changes the array changes
-     * this material; it needs an entry for every slot index queried, and the materials in
-     * ArmorMaterialInit pass four.
+     * Copied from the array the caller passes, so later changes to that array do not reach this
+     * material; it always holds exactly one entry for each of the four armor slot indices.
      */
     private final int[] durability;
     private final int[] damageReduction;
@@ -32,19 +42,51 @@
     public BaseArmorMaterial(int ench, int[] durability, int[] damage, float knockbackResistance, float toughness, String name, SoundEvent soundEvent, Supplier<Ingredient> supplier)
     {
         this.enchantability = ench;
-        this.durability = durability;
-        this.damageReduction = damage;
+        this.durability = copySlotValues(durability, "durability");
+        this.damageReduction = copySlotValues(damage, "damage reduction");
         this.knockbackResistance = knockbackResistance;
         this.toughness = toughness;
         this.name = name;
         this.equipSound = soundEvent;
         this.repairMaterial = supplier;
     }
+
+    /**
+     * Builds a material whose durability follows the usual armor pattern: each slot's base
+     * durability times the given multiplier.
+     */
+    public BaseArmorMaterial(int ench, int durabilityMultiplier, int[] damage, float knockbackResistance, float toughness, String name, SoundEvent soundEvent, Supplier<Ingredient> supplier)
+    {
+        this(ench, scaledDurability(durabilityMultiplier), damage, knockbackResistance, toughness, name, soundEvent, supplier);
+    }
+
+    private static int[] scaledDurability(int multiplier)
+    {
+        if (multiplier < 0)
+        {
+            throw new IllegalArgumentException("Durability multiplier must not be negative: " + multiplier);
+        }
+        int[] values = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            values[i] = Math.multiplyExact(BASE_DURABILITY[i], multiplier);
+        }
+        return values;
+    }
+
+    private static int[] copySlotValues(int[] values, String label)
+    {
+        if (values.length != SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("Armor " + label + " needs " + SLOT_COUNT + " entries, one per armor slot, but got " + values.length + ": " + Arrays.toString(values));
+        }
+        return values.clone();
+    }
     @Override
     public int func_200896_a(EquipmentSlotType slot)
     {
-        // Returns the array entry as is, with no scaling; a slot index outside the array throws
-        // ArrayIndexOutOfBoundsException.
+        // Returns the array entry as is; any multiplier was already applied when the material was
+        // built, and the array always holds one entry for each of the four slot indices.
         return this.durability[slot.func_188454_b()];
     }
 
